The backup restore list can only be ordered by modification time. The toolbar toggle flips between newest first and oldest first, and nothing else is offered. Backup files carry meaningful names, so a user who has a dozen of them and knows which one they want has to scan the whole list by eye. Add a way to order the list alphabetically by file name, chosen from the screen's menu, with the existing toggle still reversing the order. Date stays the default, and the menu should show which ordering is active.

Today the order of the list comes entirely from shortList. It first refreshes the toolbar icon from isDesc. It then runs Collections.sort over model.getArrayList() with an anonymous Comparator that reads only getTimestamp(), and finally calls notifyAdapter. The only input is isDesc, which onOptionsItemSelected flips when R.id.sort is tapped. The rows already hold everything needed for a second ordering, because each row's path is the absolute path of the file it came from, so the file name is always available. Nothing in the activity lets the user ask for it.

I want a second sort key, the file name, that works alongside the existing direction toggle rather than replacing it. The toolbar keeps its single sort action. Two mutually exclusive checkable items, "Sort by date" and "Sort by name", go into the same options menu as an exclusive group. Picking one switches the key, and the existing toggle still reverses whichever key is active.

For the key choice I am adding the menu items in code inside onCreateOptionsMenu with menu.add, not putting them in the inflated sort_menu resource. The menu resource may be shared or relied on elsewhere, and adding items in code keeps the whole feature inside this activity. The ids are private constants built from Menu.FIRST. Generated resource ids live in a very different numeric range, so these small values cannot clash with R.id.sort. The items carry no show-as-action flag, so they land in the overflow menu and leave the toolbar as it is. The titles are literal strings, the same way this activity already uses literals such as "File delete" and "This Backup" for its toasts and dialog text.

The state is a new boolean, isSortByName, next to isDesc. I considered an int mode that could grow to a size sort later. The rows only carry size as a display string like "1KB", so a size key would need another stat of the file for every comparison. That is a different job, and a boolean is enough for two keys. Switching key leaves isDesc untouched. That keeps the toolbar icon stable and means a new key starts in the current direction: while isDesc is false, newest first for dates, A before Z for names.

The direction semantics need care, because isDesc is already a little counter-intuitive. With isDesc false, the date comparator compares t1 against item and puts the newest files first, and the icon shows sort_up. For names I keep the same pairing of icon and state: isDesc false means A to Z and isDesc true means Z to A. So sort_up always marks the default order of the active key, and sort_down marks the reverse. I am updating the isDesc field comment, which today talks only about newest files first, so it also describes the name case.

The name comparison takes new File(path).getName() for both rows. That is exactly the name that was stored as the title at scan time, and it uses only File and getPath, both already used here. It compares with compareToIgnoreCase first, so a user's mix of "Backup.zip" and "backup_old.zip" sorts the way people read it. On some filesystems two names can differ only by case, and then compareToIgnoreCase returns 0, so I fall back to the plain compareTo to keep the order fully determined. For the reverse direction I swap the two names before comparing instead of negating the result. That avoids any reasoning about sign edge cases and mirrors how the date branch swaps its operands.

Take three files: "a.zip" modified at 300, "Z.zip" at 100 and "m.zip" at 200. Under the present lines, with isDesc false, the list reads a (300), m (200), Z (100), and one tap on the toggle gives Z, m, a. Under the new lines with the date key nothing changes: the same a, m, Z and the same reversal. After choosing "Sort by name", with isDesc still false, the list reads a, m, Z. A plain case-sensitive compareTo would have put Z first because uppercase letters sort before lowercase, and I avoid that by ignoring case first. Tapping the toggle then gives Z, m, a. If the directory also held "A.zip", the ignore-case step would tie it with "a.zip", and the fallback would put "A.zip" ahead of it in the ascending order.

The comparator body stays a thin anonymous class that dispatches to two private methods, compareByDate and compareByName. The date method keeps the existing three-way comparison word for word, including its overflow-free form and its comments. Date ordering, including the stable handling of equal timestamps, is therefore exactly what it is today. I deliberately do not add a name tie-breaker to the date sort, because that would change the current order of equal timestamps, and nobody asked for that.

The menu state also needs refreshing. Today the icon is set in two places, onCreateOptionsMenu and the head of shortList, each guarded by the current isDesc. I am folding both into one helper, updateSortMenu. It sets the icon when menuItem exists and sets the checked state of both new items from isSortByName, with null checks because shortList can run from onPostExecute before the menu is created. onCreateOptionsMenu calls the helper after adding the items, so a key chosen earlier, or a toggle made before the menu existed, still shows correctly. menuItem keeps its name and its package-level visibility.

In onOptionsItemSelected the R.id.sort branch is unchanged: it flips isDesc, calls shortList and falls through to super as before. The new branch handles the two key items. If the chosen key is already active, nothing happens. Otherwise isSortByName changes and shortList re-sorts in place and refreshes the checks. This branch returns true, since the activity fully consumes those items and there is nothing for super to do with them.

I also need to check the interaction with the background scan. onPostExecute appends rows, creates the adapter and then calls shortList, so the list comes up in whatever key and direction is current, not always by date. Its comment says a sort toggle pressed before the scan finishes only reorders the data, and I am widening that to mention the key choice, which behaves the same way. Delete and restore work by position in the same list, so they keep acting on the row the user tapped whatever the ordering. The header comment of the file says the backups are sorted by modification time, and I am amending it to say modification time or file name.

Callers are unaffected. The settings screen starts this activity for a result, and isResultOK and onBackPressed are untouched. The existing test drives onOptionsItemSelected with R.id.sort, which still flips isDesc and re-sorts by date, because date remains the default key.

A test should pin down several things. With the default key, the order is still newest first and reverses on the toggle. Selecting the name item orders the rows case-insensitively A to Z, and a following toggle gives Z to A. Reselecting the active key leaves the order alone. Switching back to date restores newest first while isDesc is still false. It should also check that the two new items are checkable and exclusive, with the date item checked on first open.

@@ -1,5 +1,6 @@
 /*
- * Lists the .zip backups found in the app's local file directory, sorted by modification time, and
+ * Lists the .zip backups found in the app's local file directory, sorted by modification time or
+ * by file name, and
  * lets the user delete a file or restore from one. init first checks read and write storage
  * permission through EasyPermissions. If both are held, the scan runs at once; otherwise it runs
  * from onPermissionsGranted after the user allows them. The scan builds rows on a background
@@ -55,9 +56,27 @@
     private Context context;
     private ActivityRestoreListBinding binding;
     /**
-     * Starts false, so the first sort puts the newest files first and the menu shows sort_up.
+     * Menu group and item ids for the sort key choices added in onCreateOptionsMenu. Resource ids
+     * are far larger, so these cannot clash with R.id.sort.
+     */
+    private static final int GROUP_SORT_KEY = Menu.FIRST;
+    private static final int MENU_SORT_BY_DATE = Menu.FIRST + 1;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 2;
+    /**
+     * Starts false, so the first date sort puts the newest files first, a name sort puts A before
+     * Z, and the menu shows sort_up.
      */
     private boolean isDesc;
+    /**
+     * False sorts by modification time and true by file name. Switching key keeps isDesc, so each
+     * key starts in its own default order.
+     */
+    private boolean isSortByName;
+    /**
+     * Stay null until onCreateOptionsMenu runs, so updateSortMenu checks them before use.
+     */
+    private MenuItem sortByDateItem;
+    private MenuItem sortByNameItem;
     private RestoreListModel model;
     private BackupRestore backupRestore;
     private BackupRestoreProgress progressDialog;
@@ -163,8 +182,8 @@
             public void onPostExecute() {
 
                 // The adapter must exist before shortList runs, because notifyAdapter skips the
-                // refresh while the adapter is null. A sort toggle pressed before the scan
-                // finishes only reorders the data. Rows are appended and never cleared, so each
+                // refresh while the adapter is null. A sort toggle or key choice made before the
+                // scan finishes only reorders the data. Rows are appended and never cleared, so each
                 // call to fillList adds to whatever the list already holds.
                 model.getArrayList().addAll(rows);
                 // Each run creates a fresh layout manager and adapter over the same list.
@@ -181,9 +200,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sort_menu, menu);
         menuItem = menu.findItem(R.id.sort);
-        // The icon follows the current isDesc, so toggles made before the menu existed still show
-        // correctly.
-        menuItem.setIcon(isDesc ? R.drawable.sort_down : R.drawable.sort_up);
+        // The sort key choices are added here rather than in the menu resource. With no
+        // show-as-action flag they sit in the overflow menu beside the direction toggle.
+        sortByDateItem = menu.add(GROUP_SORT_KEY, MENU_SORT_BY_DATE, Menu.NONE, "Sort by date");
+        sortByNameItem = menu.add(GROUP_SORT_KEY, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        // An exclusive checkable group, so only one key shows as checked.
+        menu.setGroupCheckable(GROUP_SORT_KEY, true, true);
+        // The icon and checks follow the current isDesc and isSortByName, so choices made before
+        // the menu existed still show correctly.
+        updateSortMenu();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -193,37 +218,78 @@
             // Flips the order and re-sorts the list in place; super still handles the other items.
             isDesc = !isDesc;
             shortList();
+        } else if (item.getItemId() == MENU_SORT_BY_DATE || item.getItemId() == MENU_SORT_BY_NAME) {
+            boolean byName = item.getItemId() == MENU_SORT_BY_NAME;
+            // Choosing the key already in use leaves the list as it is; a new key keeps isDesc and
+            // re-sorts in place.
+            if (byName != isSortByName) {
+                isSortByName = byName;
+                shortList();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void shortList() {
+        updateSortMenu();
+
+        /* date or name sort, desc or asc */
+        Collections.sort(model.getArrayList(), new Comparator<RestoreRowModel>() {
+            @SuppressLint("NewApi")
+            @Override
+            public int compare(RestoreRowModel item, RestoreRowModel t1) {
+                return isSortByName ? compareByName(item, t1) : compareByDate(item, t1);
+            }
+        });
+
+        notifyAdapter();
+    }
+
+    /**
+     * Sets the direction icon and the checked sort key, skipping whatever the menu has not
+     * created yet.
+     */
+    private void updateSortMenu() {
         if (menuItem != null)
             menuItem.setIcon(isDesc ? R.drawable.sort_down : R.drawable.sort_up);
-
-        /* date sort desc or asc */
-        Collections.sort(model.getArrayList(), new Comparator<RestoreRowModel>() {
-            @SuppressLint("NewApi")
-            @Override
-            public int compare(RestoreRowModel item, RestoreRowModel t1) {
-                // With timestamps 100, 300 and 200, isDesc true gives 100, 200, 300 and false
-                // gives 300, 200, 100. Equal values return 0, so the stable Collections.sort keeps
-                // their current order.
-                if (isDesc) {
-                    long a = item.getTimestamp();
-                    long b = t1.getTimestamp();
-                    // A three-way comparison with no subtraction returns -1, 0 or 1, so a large
-                    // gap between timestamps cannot overflow an int.
-                    return a < b ? -1 : a == b ? 0 : 1;
-                } else {
-                    long a = t1.getTimestamp();
-                    long b = item.getTimestamp();
-                    return a < b ? -1 : a == b ? 0 : 1;
-                }
-            }
-        });
-
-        notifyAdapter();
+        if (sortByDateItem != null)
+            sortByDateItem.setChecked(!isSortByName);
+        if (sortByNameItem != null)
+            sortByNameItem.setChecked(isSortByName);
+    }
+
+    private int compareByDate(RestoreRowModel item, RestoreRowModel t1) {
+        // With timestamps 100, 300 and 200, isDesc true gives 100, 200, 300 and false
+        // gives 300, 200, 100. Equal values return 0, so the stable Collections.sort keeps
+        // their current order.
+        if (isDesc) {
+            long a = item.getTimestamp();
+            long b = t1.getTimestamp();
+            // A three-way comparison with no subtraction returns -1, 0 or 1, so a large
+            // gap between timestamps cannot overflow an int.
+            return a < b ? -1 : a == b ? 0 : 1;
+        } else {
+            long a = t1.getTimestamp();
+            long b = item.getTimestamp();
+            return a < b ? -1 : a == b ? 0 : 1;
+        }
+    }
+
+    private int compareByName(RestoreRowModel item, RestoreRowModel t1) {
+        // The name is taken from the stored path, so it matches the title set during the scan.
+        // isDesc false gives "a.zip", "m.zip", "Z.zip" and true gives the reverse.
+        String a = new File(item.getPath()).getName();
+        String b = new File(t1.getPath()).getName();
+        if (isDesc) {
+            String swap = a;
+            a = b;
+            b = swap;
+        }
+        // Case is ignored first so "Z.zip" does not jump ahead of "a.zip"; names that differ only
+        // by case fall back to the plain comparison so their order stays fixed.
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
 
